The answer sheet of the multiple-choice part does not respect the colours it is given. Every option looks the same whatever background and border colour is passed for it, and the heading ignores its icon colour, so a caller cannot set one option apart or match the sheet to the app theme. Options should show their background, outline and text colour, with press feedback in the text colour, and no shadow under a see-through background. The heading should carry a small marker in the icon colour. Unspecified colours should keep the present look, and existing calls must still compile.

AnswerOptionButton takes a backgroundColor, a textColor and a borderColor, but its body is a plain material Button that receives only onClick and modifier, with a Text inside that uses textColor. The other two colours go nowhere. Title has the same gap: it takes an iconColor and then calls Text with text, modifier, textColor and textAlign alone. The signatures promise more than the sheet draws, and a caller gets no hint that part of what it passes is dropped.

The effect is easy to see with values. Take an option with a white background, black text and a grey border. Today it comes out filled with the theme's primary colour, because that is what a Button uses when no colours are given, with black text on top and no outline. If a second option is passed a green background to set it apart, the two look identical. The only colour that makes a difference is the text colour, and it lands on a fill the caller never asked for.

The cure belongs inside these two functions. Their parameter lists already say everything that is needed, so I keep the names, order and types as they are, and any existing call still compiles. Adding a separate styled button beside the old one would leave the misleading one in place and force callers to move, which gains nothing.

For the option I stay with the material Button instead of building a clickable box. Button already handles the touch target, the theme's shape, the click semantics and the press indication, and it has slots for colours, border and elevation. Filling those slots is enough. With the white, black and grey example, the new lines give a white fill, black text and a grey outline one dp wide, and the green option is now green.

Unspecified colours need care. Passing Color.Unspecified as a background works today, since the value is ignored and the theme's primary shows. If I handed it straight to the button colours, the option could lose its fill. So optionColors falls back to MaterialTheme.colors.primary for the background and to contentColorFor of the chosen background for the text. With both unspecified, the option has the theme's primary fill and matching content colour, which is what a plain Button gives now.

The content colour matters beyond the label. The label already sets its own colour, but the press indication takes the button's content colour, which at present is the theme's default for a primary fill. On a white option that default may well be white and the press would barely show. Setting contentColor to the text colour keeps the press visible wherever the text itself is readable.

Elevation is the less obvious consequence. A material Button casts a shadow by default, and that looks right only under an opaque fill. Once a caller can ask for Color.Transparent, the shadow would show through the option as a dirty frame. So optionElevation returns null when the background is specified with an alpha below one, and the default elevation otherwise. A transparent option with a grey border is then a flat outlined button, while the white and green ones stay raised. The unspecified case must be excluded explicitly, because its alpha reads as zero even though the option ends up with the primary fill.

The border is drawn only when it would show something. The small check isDrawn is true for a colour that is specified and has an alpha above zero. A transparent or unspecified borderColor therefore yields a null border and not a stroke in an invisible colour. The heading uses the same check for its marker, so both functions share one idea of what counts as no colour.

For the heading, iconColor comes with neither an icon nor a click callback, so I read it as decoration and draw a small dot. My first thought is a Row with the dot and the text, but a Row changes how the caller's modifier and textAlign act: with a full-width modifier, a text that only wraps its content would no longer be centred across the sheet. Drawing the dot behind the text and keeping a single Text avoids that. The caller's modifier comes first in the chain, so whatever padding or width it sets still applies to the heading as a whole, and the dot falls inside it.

The padding is the same on both sides for the sake of centred text. Suppose the heading is "3", centred in an area 200 pixels wide at density one, with a red iconColor. Today the number is centred at 100 and nothing is red. With a 10 dp dot and 8 dp of spacing, 18 pixels are kept free on each side, the text has 164 pixels and its centre is still 100, while the dot is centred at x 5 on the start edge. In a right-to-left layout the start edge is on the right, so the dot's centre moves to 195. With an unspecified or transparent iconColor the modifier is returned untouched and the heading looks exactly as it does now.

One thing still has to be checked outside these functions: the background, border and icon colours that calls pass today have no visible effect, so an unfortunate pair, such as the same colour for text and background, would only now come to light. That is probably rare, and I prefer not to correct colours silently, because a caller that asks for a colour should get it. The opening comment also needs a sentence, since it calls every function other than the part itself an adapter, and the heading and the options are drawn here.

Tests should pin down the distinct cases. A white option with a grey border shows both colours, an option with unspecified colours looks like a plain button, and a transparent one has neither fill nor shadow. For the heading, a visible iconColor puts the dot on the start edge in both layout directions and leaves centred text centred, and an unspecified one adds neither dot nor padding. A click on an option should still call onClick exactly once.

@@ -2,28 +2,41 @@
  * Builds reading part 6. MultipleChoicePart sets up a bottom-sheet scaffold: the sheet lists the
  * options of the gap last tapped, the body shows the part's content, and both share the expand and
  * collapse callbacks. The gap number comes from the part's data handler, so the sheet follows
- * whichever gap the handler last recorded. The other functions are adapters: they forward to
- * shared timer, results, text-rendering and button composables, turning Color and Dp into the raw
- * numbers those take.
+ * whichever gap the handler last recorded. Title and AnswerOptionButton draw the sheet's heading
+ * and options in the colours their caller hands them. The other functions are adapters: they
+ * forward to shared timer, results, text-rendering and button composables, turning Color and Dp
+ * into the raw numbers those take.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
 package exam.simulator.reading
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ButtonElevation
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.examscreen.ExamSimulationScreenState
 import app.ui.LocalTheme
 import app.ui.widgets.ExerciseButtons
@@ -42,6 +55,16 @@
 
 /** The theme's text colour under the name the part reads it by (LocalAppColors is app.ui.LocalTheme). */
 fun LocalTheme.textColor(): Color = contentColor()
+
+/** The dot beside the sheet's heading, and the room kept between the two. */
+private val TitleMarkerSize: Dp = 10.dp
+private val TitleMarkerSpacing: Dp = 8.dp
+
+/** The width of an option's outline. */
+private val OptionBorderWidth: Dp = 1.dp
+
+/** Whether this colour shows when drawn: not when it is unspecified or fully transparent. */
+private fun Color.isDrawn(): Boolean = isSpecified && alpha > 0f
 
 /** Part 6's page: the part with, in its sheet, the options of the gap tapped last. */
 @Composable
@@ -106,12 +129,46 @@
     currentComposer as s0.i_2, 0, 0,
 )
 
-/** The sheet's heading: the gap's number. */
+/**
+ * A dot in the given colour on the start edge, or nothing when the colour would not show. The same
+ * room is kept free on both sides, so centred text stays centred.
+ */
+private fun Modifier.titleMarker(color: Color): Modifier {
+    if (!color.isDrawn()) return this
+    return drawBehind {
+        val radius = TitleMarkerSize.toPx() / 2
+        // The start edge is on the right in right-to-left layouts.
+        val x = if (layoutDirection == LayoutDirection.Rtl) size.width - radius else radius
+        drawCircle(color, radius, Offset(x, size.height / 2))
+    }.padding(horizontal = TitleMarkerSize + TitleMarkerSpacing)
+}
+
+/** The sheet's heading: the gap's number, with a marker in the icon colour. */
 @Composable
 fun Title(modifier: Modifier, text: String, textColor: Color, iconColor: Color, textAlign: TextAlign) =
-    Text(text, modifier, color = textColor, textAlign = textAlign)
+    Text(text, modifier.titleMarker(iconColor), color = textColor, textAlign = textAlign)
 
-/** One option of the sheet. */
+/** An option's colours; an unspecified one falls back to what a plain button takes from the theme. */
+@Composable
+private fun optionColors(backgroundColor: Color, textColor: Color): ButtonColors {
+    val background = backgroundColor.takeOrElse { MaterialTheme.colors.primary }
+    return ButtonDefaults.buttonColors(
+        backgroundColor = background,
+        contentColor = textColor.takeOrElse { contentColorFor(background) },
+    )
+}
+
+/** An option's elevation: none under a see-through background, where the shadow would show. */
+@Composable
+private fun optionElevation(backgroundColor: Color): ButtonElevation? =
+    if (backgroundColor.isSpecified && backgroundColor.alpha < 1f) null else ButtonDefaults.elevation()
+
+/** One option of the sheet, filled and outlined in the given colours. */
 @Composable
 fun AnswerOptionButton(modifier: Modifier, text: String, backgroundColor: Color, textColor: Color, onClick: () -> Unit, borderColor: Color) =
-    Button(onClick, modifier) { Text(text, color = textColor) }
+    Button(
+        onClick, modifier,
+        elevation = optionElevation(backgroundColor),
+        border = if (borderColor.isDrawn()) BorderStroke(OptionBorderWidth, borderColor) else null,
+        colors = optionColors(backgroundColor, textColor),
+    ) { Text(text, color = textColor) }
